Every BPS update empties both BPS layouts and creates the headers and all value rows again, even when a single reading has changed or none has. While values stream in, that means needless view work on each message, and the rows on screen are constantly thrown away under the user. An update should touch only the rows whose title or value differs, and cope with lists that grow or shrink. A changed refresh rate, or layouts altered elsewhere, must still give a complete redraw. The values shown, their order and the reply command stay as they are.

The BPS branch of updateVoltagePins treats each message as if it were the first. It casts this object to ObdPinCheckFragment, removes every child from primaryBpsLayout and secondaryBpsLayout, calls initBpsViews, adds a fresh header to each layout and then creates two items for every entry in voltageBpsList. Nothing in that sequence asks whether the screen already shows the same content.

Once the rows are in place, the branch answers with command 82, so the device probably sends its next reading after that reply, and the branch is likely to run over and over while the check is open. The cost is therefore a repeated one. It also means that no row view survives from one reading to the next, so anything attached to a row, such as focus or an accessibility position, probably goes with it.

Take a list with two entries, "A" at "2.50" and "B" at "0.80". The first message creates a header and two rows per layout, six views in all. If the next message only moves "B" to "0.85", the present lines drop all six and create six again. If the next message is identical, they still do so. What I want is two new views in the first case, one per layout, and none in the second.

The obvious alternative is to keep the row views and set new text on them. I decide against it because createBpsItem hands back a finished view for a title and a value, and how that view is composed belongs to the subclass. Reaching into it from here would tie the base class to a row layout it does not own. Replacing the whole row view at its position uses only createBpsItem, which the branch already calls, and ordinary ViewGroup operations.

To know what differs, I need a record of what was last put on screen. I keep the title and value of each row as they were shown, not the VoltageBpsBean objects. If the sender reuses a bean and changes its value in place, comparing a bean with itself would report no change and leave an old reading on the screen. Separate copies of the two references avoid that, and TextUtils.equals copes with a missing title or value on either side.

The record is only useful while it describes the real layouts. The subclass owns those layouts and may clear them, refill them or swap them for others, probably in its own redraw. So before reusing anything I check each layout directly: its first child must be the very header view this class added, and its child count must be the number of recorded rows plus one. A new, emptied or refilled layout fails that check and gets the full build, just as every update does now.

The headers start as null, and getChildAt(0) on an empty layout also returns null, so comparing identities alone would accept an empty layout as intact. The check therefore requires a header that is not null first. That also covers the very first update, where nothing has been recorded yet.

The refresh rate needs its own condition. The comment on refreshRate says that setRefreshState changes it without a redraw, and today the next BPS update picks up the new rate anyway because it creates everything from scratch. The item views probably depend on that rate. If I ignored it, going from 100 to 200 would leave unchanged rows in their old form and mix them with new ones. I store the rate the table was built for and rebuild when it differs from refreshRate. Comparing at the point of use is safer than clearing the record in each setter, since the field is public and can be assigned directly.

The full build keeps the present order: clear both layouts, call initBpsViews, then create and add the headers. After that, rows are filled by the same routine that handles later updates, starting from an empty record. Within each row the secondary item is still created and added before the primary one. I read the layouts from the panel again after initBpsViews, so it makes no difference if that method assigns new ones.

Extra rows are appended with the plain addView call, while only replaced rows use an explicit position, which is the list index plus one because of the header. This matters if initBpsViews happens to put a child of its own into a layout. In that case the header is not the first child, the check fails each time, and the panel simply falls back to a full rebuild with the same child order as today. One thing still has to be checked in the subclass: whatever initBpsViews prepares for createBpsItem should remain valid between calls, because an incremental update no longer runs it.

Lists of different lengths follow naturally. Going from two entries to three appends one row to each layout. Going from three to two compares the first two and then removes the child at position three from both layouts. I walk backwards when removing so that the remaining positions stay correct. An empty list leaves only the headers, which is also what the present loop produces. If entries are merely reordered, the rows are compared by position, so those that moved are replaced and the displayed order still follows the list.

The recorded headers are views created with the caller's context, so keeping them after the diagnosis ends could hold on to an activity for longer than needed. exitDiagnose already clears pendingBundle whether or not the diagnosis completed, and the comment after it says that the views are released in either situation. Dropping the record next to pendingBundle covers both, and a later check starts with a full build because the headers are null again.

I leave the command reply alone. It stays after the layout work, under the same diagnoseView check and with the same bytes, and it is sent even when no row changed. Skipping it for an identical message would be tempting but wrong: the reply appears to acknowledge the message rather than report a redraw, and the device may well be waiting for it. The cast to ObdPinCheckFragment also stays as it is.

A test should use a panel that counts createBpsHeader and createBpsItem calls. With the two entries above, the first update should give two headers and four items, an identical second one no further calls, and the change to "0.85" exactly two more items, with the "A" views keeping their identity. It should then cover growing, shrinking and emptying the list, a bean whose value is altered in place, a rate moved from 100 to 200 without a redraw, and a layout cleared from outside. Each of these should end with the same titles and values, in the same order, as a full rebuild would show, and with one command 82 per update when a diagnoseView is passed.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,8 +41,9 @@
 import app.util5.PathUtils;
 
 /**
- * Shows OBD pin voltages or BPS values. Data type 0 fills the pin views; any other type rebuilds
- * the BPS layouts, which requires this object to be an ObdPinCheckFragment.
+ * Shows OBD pin voltages or BPS values. Data type 0 fills the pin views; any other type brings the
+ * BPS layouts up to date, which requires this object to be an ObdPinCheckFragment. Only BPS rows
+ * whose title or value changed are replaced, unless the layouts have to be built again.
  */
 public abstract class VoltagePinPanel {
     public View rootView;
@@ -62,7 +65,8 @@
     public LinearLayout bpsContainer;
     public LayoutInflater inflater;
     /**
-     * Default refresh rate; setRefreshState changes it without a redraw.
+     * Default refresh rate; setRefreshState changes it without a redraw. The next BPS update after
+     * a change builds its layouts completely.
      */
     public int refreshRate = 100;
     public boolean paused = false;
@@ -88,6 +92,31 @@
     public ArrayList<BasicVoltagePinBean> pinList = null;
     public ArrayList<BasicVoltagePinBean> bpsList = null;
     public ArrayList<VoltageBpsBean> voltageBpsList = null;
+    /**
+     * Headers and rows that were last put into the BPS layouts, and the refresh rate they were
+     * built for. isBpsTableShown compares them with the layouts before any row is kept.
+     */
+    private View primaryBpsHeader = null;
+    private View secondaryBpsHeader = null;
+    private int shownBpsRate = 0;
+    private final ArrayList<BpsRow> shownBpsRows = new ArrayList<BpsRow>();
+
+    /**
+     * Texts of one BPS row as shown. They are kept apart from the bean, which its sender may reuse.
+     */
+    private static final class BpsRow {
+        private final CharSequence title;
+        private final CharSequence value;
+
+        BpsRow(CharSequence title, CharSequence value) {
+            this.title = title;
+            this.value = value;
+        }
+
+        boolean isShowing(VoltageBpsBean bpsBean) {
+            return TextUtils.equals(this.title, bpsBean.getTitle()) && TextUtils.equals(this.value, bpsBean.getValue());
+        }
+    }
 
     public final void setRefreshState(boolean paused, int refreshRate) {
         this.paused = paused;
@@ -155,19 +184,12 @@
             this.bpsList = dataList;
             // BPS values are laid out by the OBD pin check panel subclass
             ObdPinCheckFragment pinCheckPanel = (ObdPinCheckFragment) this;
-            // Both layouts are cleared and rebuilt with their own header and item views, since an
-            // Android view can belong to only one parent.
-            pinCheckPanel.primaryBpsLayout.removeAllViews();
-            pinCheckPanel.secondaryBpsLayout.removeAllViews();
-            pinCheckPanel.initBpsViews(context);
-            pinCheckPanel.primaryBpsLayout.addView(pinCheckPanel.createBpsHeader(context));
-            pinCheckPanel.secondaryBpsLayout.addView(pinCheckPanel.createBpsHeader(context));
-            // The list read here is the voltageBpsList set at the start of this method.
-            for (int index = 0; index < pinCheckPanel.voltageBpsList.size(); index++) {
-                VoltageBpsBean bpsBean = pinCheckPanel.voltageBpsList.get(index);
-                pinCheckPanel.secondaryBpsLayout.addView(pinCheckPanel.createBpsItem(context, bpsBean.getTitle(), bpsBean.getValue()));
-                pinCheckPanel.primaryBpsLayout.addView(pinCheckPanel.createBpsItem(context, bpsBean.getTitle(), bpsBean.getValue()));
-            }
+            if (!isBpsTableShown(pinCheckPanel)) {
+                buildBpsTable(context, pinCheckPanel);
+            }
+            // Fills a table that was just built, or replaces the rows that differ from the
+            // voltageBpsList set at the start of this method.
+            updateBpsRows(context, pinCheckPanel);
             if (diagnoseView != null) {
                 ((DiagnoseActivity) diagnoseView).sendCommand("82", new byte[]{(byte) 0,(byte) 0,(byte) 1, (byte) 1});
             }
@@ -175,8 +197,85 @@
     }
 
     /**
-     * isCompleted sets the exit flag and clears the libraries first; the pending bundle is cleared
-     * in every case.
+     * True when both BPS layouts still hold what this class put there at the current refresh rate.
+     */
+    private boolean isBpsTableShown(ObdPinCheckFragment pinCheckPanel) {
+        return this.shownBpsRate == this.refreshRate
+                && isBpsLayoutIntact(pinCheckPanel.primaryBpsLayout, this.primaryBpsHeader)
+                && isBpsLayoutIntact(pinCheckPanel.secondaryBpsLayout, this.secondaryBpsHeader);
+    }
+
+    /**
+     * A layout that was replaced, cleared or refilled elsewhere has another first child or count.
+     */
+    private boolean isBpsLayoutIntact(ViewGroup bpsLayout, View header) {
+        return header != null
+                && bpsLayout.getChildAt(0) == header
+                && bpsLayout.getChildCount() == this.shownBpsRows.size() + 1;
+    }
+
+    /**
+     * Clears both layouts and gives each its own header, since an Android view can belong to only
+     * one parent. The rows are added by updateBpsRows.
+     */
+    private void buildBpsTable(Context context, ObdPinCheckFragment pinCheckPanel) {
+        forgetBpsTable();
+        pinCheckPanel.primaryBpsLayout.removeAllViews();
+        pinCheckPanel.secondaryBpsLayout.removeAllViews();
+        pinCheckPanel.initBpsViews(context);
+        this.primaryBpsHeader = pinCheckPanel.createBpsHeader(context);
+        this.secondaryBpsHeader = pinCheckPanel.createBpsHeader(context);
+        pinCheckPanel.primaryBpsLayout.addView(this.primaryBpsHeader);
+        pinCheckPanel.secondaryBpsLayout.addView(this.secondaryBpsHeader);
+        this.shownBpsRate = this.refreshRate;
+    }
+
+    /**
+     * Brings the rows of both layouts in line with voltageBpsList. The header is child 0, so the
+     * row of list entry n is child n + 1.
+     */
+    private void updateBpsRows(Context context, ObdPinCheckFragment pinCheckPanel) {
+        for (int index = 0; index < this.voltageBpsList.size(); index++) {
+            VoltageBpsBean bpsBean = this.voltageBpsList.get(index);
+            boolean isNewRow = index >= this.shownBpsRows.size();
+            if (!isNewRow && this.shownBpsRows.get(index).isShowing(bpsBean)) {
+                continue;
+            }
+            View secondaryItem = pinCheckPanel.createBpsItem(context, bpsBean.getTitle(), bpsBean.getValue());
+            View primaryItem = pinCheckPanel.createBpsItem(context, bpsBean.getTitle(), bpsBean.getValue());
+            BpsRow row = new BpsRow(bpsBean.getTitle(), bpsBean.getValue());
+            if (isNewRow) {
+                pinCheckPanel.secondaryBpsLayout.addView(secondaryItem);
+                pinCheckPanel.primaryBpsLayout.addView(primaryItem);
+                this.shownBpsRows.add(row);
+            } else {
+                pinCheckPanel.secondaryBpsLayout.removeViewAt(index + 1);
+                pinCheckPanel.secondaryBpsLayout.addView(secondaryItem, index + 1);
+                pinCheckPanel.primaryBpsLayout.removeViewAt(index + 1);
+                pinCheckPanel.primaryBpsLayout.addView(primaryItem, index + 1);
+                this.shownBpsRows.set(index, row);
+            }
+        }
+        // Rows beyond the end of a shorter list are removed from the last one backwards.
+        for (int index = this.shownBpsRows.size() - 1; index >= this.voltageBpsList.size(); index--) {
+            pinCheckPanel.secondaryBpsLayout.removeViewAt(index + 1);
+            pinCheckPanel.primaryBpsLayout.removeViewAt(index + 1);
+            this.shownBpsRows.remove(index);
+        }
+    }
+
+    /**
+     * Drops the record of the shown table, so that the next BPS update builds it completely.
+     */
+    private void forgetBpsTable() {
+        this.primaryBpsHeader = null;
+        this.secondaryBpsHeader = null;
+        this.shownBpsRows.clear();
+    }
+
+    /**
+     * isCompleted sets the exit flag and clears the libraries first; the pending bundle and the
+     * record of the shown BPS rows are cleared in every case.
      */
     public final void exitDiagnose(DiagnoseActivity diagnoseActivity, boolean isCompleted) {
         if (isCompleted) {
@@ -184,6 +283,8 @@
             DiagnoseController.clearLibs(diagnoseActivity);
         }
         DiagnoseController.getInstance().pendingBundle = null;
+        // The recorded headers would otherwise keep the context they were created with.
+        forgetBpsTable();
         // Outside a MainActivity group only the views are released. Inside one, the embedded
         // activity is destroyed by its simple class name, the current fragment name is cleared and
         // the screen that launched the check is started before release.
